Callers of showBarChart hand over a legend text and a colour, but neither has any effect: the bars come out in the charting library's default colour and the data set has an empty label. Bars should be drawn in the colour the caller passes, and the data set should carry the caller's legend text, so any legend that is drawn shows both. This must hold on the first call and on later calls that refill the same chart. A colour of 0 must not make bars invisible; it keeps the present colour, and a null legend keeps the present label.

showBarChart takes four arguments and acts on only two of them. The lists become entries, but legend and legendColor are never read in either branch. The branch for a fresh chart builds its set with new BarDataSet(yVals, "") and gives it no colour, and the branch for a chart that already has data calls setValues and then notifies the data and the chart. The signature makes a promise that the body does not keep, and nothing tells the caller so.

This matters for real callers. BuildEndProjectActivity passes "工种统计" and Color.parseColor("#A2E8FB"), so it clearly expects to choose the look of its bars. Today that call gives a data set labelled with the empty string and coloured by whatever the library assigns by default. With the change the same call gives a set labelled "工种统计" whose bars are 0xFFA2E8FB. The lists and the entries built from them are treated as before.

The trap is the value 0. ProjectDashboardTest calls the method with twelve labels, twelve values of 1f, "工种统计" and a colour of 0. As an Android colour, 0 is Color.TRANSPARENT, so passing it straight to setColor would turn twelve bars that are drawn today into twelve that nobody can see. I treat it as "no colour chosen" and leave the set's colour alone. For that call the bars keep the default colour, and the only difference is that the label goes from "" to "工种统计".

I compare against exactly Color.TRANSPARENT and do not test the alpha channel. A half-transparent colour is a reasonable choice for bars and should pass through untouched. A value such as 0x00FF0000 is also invisible, but somebody has to write that deliberately, and rewriting it would mean guessing at the intent. Zero is different, because it is what a caller writes when it has nothing to say.

Both branches need the same treatment. If only the fresh data set were styled, a chart first shown in one colour and then refilled with another would keep the first one, and the argument would again be ignored without a word. So I put the two decisions in one small private method and call it from both places. In the refill branch it runs before notifyDataChanged and notifyDataSetChanged, so whatever the chart recomputes there, probably including its legend entries, already sees the new label and colour. Skipping 0 also behaves sensibly on a refill: a set coloured by an earlier call keeps that colour and does not jump back to the default.

A null legend gets the matching rule. Today null is harmless because the argument is unused, and a fresh set ends up with "". Leaving the label alone when legend is null keeps exactly that result, and keeps an earlier label on a refill. I could have handed legend to the BarDataSet constructor directly, but that would put a null label on the set and would do nothing for the refill branch, so the constructor call stays as it is.

I am not deciding here whether the chart draws a legend at all. The setup that runs when both lists are present probably governs that, and turning a legend on would change the layout of existing screens. Where one is drawn, it will now carry the caller's text and colour. That could include a call with a null list, since the setup is skipped then; the set is empty in that case, so there are no bars to recolour. Two comments also need correcting: the class description speaks only of swapping values, and the one above the refill branch says styling is kept and only the values are replaced.

A test should pin down the first call with 0xFFA2E8FB, checking the colour and label of the data set at index 0. A second call on the same chart with another colour and text should show both replaced on the same data set object. Then a call with 0 and a null legend should leave colour and label as they were, and a first call with 0 should give the same colour as a plain new BarDataSet.

@@ -2,9 +2,10 @@
  * Configures an MPAndroidChart BarChart and fills it with one data set holding one bar per label.
  * The constructor caches the chart and its three axes. showBarChart turns the two lists into
  * entries by index and runs the private setup for behaviour, the x-axis and the y-axes only when
- * both lists are given. It then either swaps the values of the chart's existing first data set or
- * builds a new one. Labels on the x-axis come from MyXValueFormatter over the same list, so bar i
- * shows label i.
+ * both lists are given. It then either refills the chart's existing first data set or builds a new
+ * one; either way the set takes the caller's legend text as its label and the caller's colour for
+ * its bars. Labels on the x-axis come from MyXValueFormatter over the same list, so bar i shows
+ * label i.
  */
 package com.mivator.labor.standard.util;
 
@@ -99,6 +100,28 @@
         this.rightYAxis.setEnabled(false);
     }
 
+    /**
+     * Puts the caller's legend text and colour on the data set. A colour of 0 is fully transparent
+     * and would make the bars vanish, so it counts as "none chosen" and the present colour stays;
+     * a null legend leaves the present label in the same way.
+     */
+    private void setLegendStyle(BarDataSet barDataSet, String legend, int legendColor) {
+        if (legend != null) {
+            barDataSet.setLabel(legend);
+        }
+        if (legendColor != Color.TRANSPARENT) {
+            barDataSet.setColor(legendColor);
+        }
+    }
+
+    /**
+     * Shows one bar per label and may be called again to refill the same chart.
+     *
+     * @param dateX       labels on the x-axis, one per bar
+     * @param valueY      bar heights, in the order of the labels
+     * @param legend      label of the data set, or null to keep the present one
+     * @param legendColor colour of the bars, or 0 to keep the present one
+     */
     public void showBarChart(List<String> dateX, List<Float> valueY, String legend, int legendColor) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
@@ -114,16 +137,19 @@
             this.initBarChart(dateX);
         }
 
-        // A chart that already has data keeps its data set and styling; only the values are
-        // replaced, and both the data and the chart are told to recompute.
+        // A chart that already has data keeps its data set; the values, the label and the bar
+        // colour are replaced, and both the data and the chart are told to recompute. The style is
+        // set before that, so the recomputation sees it.
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             barDataSet.setValues(yVals);
+            setLegendStyle(barDataSet, legend, legendColor);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet barDataSet = new BarDataSet(yVals, "");
             barDataSet.setDrawIcons(false);
+            setLegendStyle(barDataSet, legend, legendColor);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
